When a competition list contains a malformed entry, parsing fails only after the earlier entries have already been written to the shared ConfigHolder. The app is then left with a mix of new and old labels. The exception also depends on what was wrong and does not say where in the list the fault is.

Make loading all or nothing: either every entry of the document takes effect, or the holder keeps the labels it had. A malformed entry should always fail with Gson's JsonSyntaxException, whose message gives the entry's position. Valid documents must give the same result as today.

The deserializer reads and writes in the same pass. The nested functions capture configHolder, and parseCompetitionInfo ends by writing straight into it: id 0 clears and refills commonLabels, and any other id assigns its slot in labelsById. parseCompetitionList calls that function once per element, so by the time the third entry is read, the first two have already changed the singleton.

Reading an entry can fail in several ways. el.asJsonObject throws when an element of the list is not an object, and label.asJsonObject does the same inside a label array. The id and the label's key and value are converted with asInt and asString, which throw for content they cannot convert. None of these calls is guarded, so the exception leaves deserialize immediately and whatever was already written stays written.

Take a bare array whose first entry has id 0 with one label, key "a" and value "x", and whose second entry has the id "abc". Under the present lines, the first entry clears commonLabels and puts the single new label there. The second entry then throws a NumberFormatException from asInt. The call has failed, yet the shared labels are already replaced, and launchPostResult is never reached to announce it.

That outcome is worse than either full success or full failure. ConfigHolder is a singleton, so any code that already holds it sees the new shared labels next to the old per-id labels. Nothing in the holder shows that this happened, and the caller that receives the exception has no way to restore the previous labels.

The cure is to separate reading from writing. I want the nested functions to collect their results in a small private class, StagedLabels, and to copy them into configHolder only after the whole document has been read. If any entry throws, the copying code is never reached and the staged labels are simply dropped. While parsing runs, configHolder then serves only as the source of the delimiters.

One alternative is to snapshot commonLabels and labelsById first and restore them in a catch block. That still exposes half-updated labels while parsing runs, and it needs a correct copy of both collections on every call, even though most calls probably succeed. Another alternative is to skip the bad entry and keep the rest. That would turn a failure the caller notices today into silently missing labels, so I prefer to keep failing.

StagedLabels has to preserve one distinction. A document without an id 0 entry leaves commonLabels alone today, whereas an id 0 entry without labels empties it. I therefore keep the staged shared list nullable: null means that id 0 never appeared, and an empty list means that it appeared with nothing in it. Only a non-null list leads to the clear and addAll on the holder.

Repeated ids must also behave as before. Today a later entry overwrites an earlier one with the same id, and the put method of StagedLabels does the same, both for id 0 and for the map. I use a LinkedHashMap for the per-id lists so that the slots are written to the holder in the order in which their ids first appear in the document. For the shared labels I keep clear followed by addAll rather than assigning a new list, because other code may hold a reference to that list object.

The second half of the problem is the exception itself. A bad id can surface as a NumberFormatException, while a non-object element surfaces as an IllegalStateException, and neither names the entry. A caller who wants to handle bad input has to know about all of these types. I want a single type, with the position in the message, so that a long list can be checked without guessing.

JsonSyntaxException fits better than a new exception class. It is an unchecked Gson type made for this purpose, and Gson.fromJson already converts an IllegalStateException into it. Callers who go through Gson and catch that type today keep working, and they now also catch the bad-number case. Code that calls deserialize directly and catches NumberFormatException or IllegalStateException for a bad entry would notice the difference, so the new type belongs in the KDoc of the method.

A local function, parseElement, does the wrapping. It runs a block for one array element and, on a RuntimeException, throws a JsonSyntaxException that carries the kind of element, its zero-based index and the message of the cause. I catch RuntimeException because the Gson accessors throw several unrelated subclasses of it, and listing them would tie this code to Gson's internals. The original exception stays available as the cause.

With the earlier example, the first entry is now only staged. The second one fails with a message that starts with "Malformed competition at index 1: " and continues with the text of the NumberFormatException, and commonLabels still holds what it held before the call. A failure inside a label array is wrapped twice. If the entry at index 0 has id 7 and its second label is the number 5, the message starts with "Malformed competition at index 0: Malformed label at index 1: ", so both positions can be read from it.

Some leniency has to stay exactly as it is. Labels without "key" or "value" are still dropped, entries without "id" are still ignored, and missing labels still produce an empty list for that id. These are accepted inputs today, so they must not start to fail. The copying step does not make the update atomic for another thread, because clear and addAll remain two separate calls. It does shorten the time in which the holder is changing, but proper synchronization would be a different piece of work.

A test should fill the holder with known shared and per-id labels, pass an array with a valid id 0 entry, a valid id 7 entry and a broken last entry, and check that all the old labels are still there. It should also check the exception type, the index in the message, and that nothing is posted. A second group should cover valid input: a repeated id keeps the later labels, a document without id 0 leaves the shared labels untouched, an id 0 entry without labels empties them, and commonLabels is still the same list object afterwards.

@@ -3,8 +3,9 @@
  * then posts that holder to a live data through the launcher. The input may be a bare array or an
  * object carrying a "result" array. For each entry with an "id", its "labels" are turned into
  * ParsedLabel records. Id 0 replaces the shared label list, and other ids replace their own map
- * slot. The nested CacheAnalyzingImageProxy keeps the last instance built by create, plus static
- * helpers for city lookup and card-name codes.
+ * slot. The holder is written only after the whole list has been read, so a malformed entry raises
+ * a JsonSyntaxException and leaves the holder as it was. The nested CacheAnalyzingImageProxy keeps
+ * the last instance built by create, plus static helpers for city lookup and card-name codes.
  */
 package o
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import java.io.Serializable
 import java.lang.reflect.Type
 import java.util.ArrayList
@@ -22,6 +24,29 @@
 class ImageAnalysisNonBlockingAnalyzer(private val partnerConnectivityManager: TakePictureLauncher, private val partnerViewModel: ImageAnalysisDefaults) : JsonDeserializer<Any> {
 
     open class NationList(@JvmField val listOfNations: List<String>?)
+
+    /**
+     * Labels read from one document, kept apart from the holder until every entry has been read.
+     */
+    private class StagedLabels {
+
+        // Null means the document has no entry with id 0, so the shared labels must stay. An empty
+        // list means there is such an entry and the shared labels must be emptied.
+        var commonLabels: ArrayList<ParsedLabel>? = null
+            private set
+
+        // Keeps the order in which the ids first appear in the document.
+        val labelsById = LinkedHashMap<Int, ArrayList<ParsedLabel>>()
+
+        fun put(id: Int, labels: ArrayList<ParsedLabel>) {
+
+            // id 0 holds the labels shared by all; the others are kept per id
+            if (id == 0)
+                commonLabels = labels
+            else
+                labelsById[id] = labels
+        }
+    }
 
     /**
      * The constructor is private, so instances come only from create.
@@ -89,14 +114,32 @@
 
     }
 
+    /**
+     * Reads the whole document first and updates the holder afterwards, so a failed call changes
+     * no labels and posts nothing.
+     *
+     * @throws JsonSyntaxException if a competition or one of its labels is malformed. The message
+     * gives its zero-based position.
+     */
     override fun deserialize(
         root: JsonElement?,
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): Any {
 
-        // The nested functions below capture this holder and write into it.
+        // The nested functions below only read the delimiters from this holder. The labels they
+        // parse are collected in staged.
         val configHolder = ConfigHolder.getInstance()
+        val staged = StagedLabels()
+
+        // Gson's accessors throw several unrelated runtime exceptions. They all become one type
+        // here, with the position of the element that caused them.
+        fun <T> parseElement(kind: String, index: Int, read: () -> T): T =
+            try {
+                read()
+            } catch (e: RuntimeException) {
+                throw JsonSyntaxException("Malformed $kind at index $index: ${e.message}", e)
+            }
 
         fun parseCompetitionInfo(competition: JsonObject) {
 
@@ -104,14 +147,14 @@
 
                 val hashtags = ArrayList<ParsedLabel>()
 
-                for (label in array) {
-
-                    // asJsonObject throws if an element is not an object. Entries lacking "key" or
-                    // "value" are dropped silently.
-                    val entry = label.asJsonObject
+                for ((index, label) in array.withIndex()) {
+
+                    // An element that is not an object fails the whole document. Entries lacking
+                    // "key" or "value" are dropped silently.
+                    val entry = parseElement("label", index) { label.asJsonObject }
                     if (entry.has("key") && entry.has("value")) {
-                        val key = entry["key"].asString
-                        val value = entry["value"].asString
+                        val key = parseElement("label key", index) { entry["key"].asString }
+                        val value = parseElement("label value", index) { entry["value"].asString }
                         val hashtag = ParsedLabel()
                         hashtag.key = key
                         // a delimited value carries up to four parts
@@ -153,23 +196,18 @@
 
             val hashtags = if (eventsArray != null) parseLabel(eventsArray) else ArrayList<ParsedLabel>()
 
-            // id 0 holds the labels shared by all; the others are kept per id
-            if (key == 0) {
-                // Clearing before adding makes this a replacement rather than an append, and keeps
-                // the same list object.
-                configHolder.commonLabels.clear()
-                configHolder.commonLabels.addAll(hashtags)
-            } else
-                configHolder.labelsById[key] = hashtags
+            staged.put(key, hashtags)
         }
 
         fun parseCompetitionList(competitions: JsonArray) {
 
             // Entries are handled in order, so a repeated id is overwritten by the later one.
-            for (el in competitions) {
-                val item = el.asJsonObject
-                if (item.has("id")) {
-                    parseCompetitionInfo(item)
+            for ((index, el) in competitions.withIndex()) {
+                parseElement("competition", index) {
+                    val item = el.asJsonObject
+                    if (item.has("id")) {
+                        parseCompetitionInfo(item)
+                    }
                 }
             }
         }
@@ -192,7 +230,18 @@
             }
         }
 
-        // This is the same singleton the parsers filled.
+        // Every entry has been read by now; a malformed one never gets this far.
+        staged.commonLabels?.let { labels ->
+            // Clearing before adding makes this a replacement rather than an append, and keeps
+            // the same list object.
+            configHolder.commonLabels.clear()
+            configHolder.commonLabels.addAll(labels)
+        }
+        for ((id, labels) in staged.labelsById) {
+            configHolder.labelsById[id] = labels
+        }
+
+        // This is the same singleton the staged labels were copied into.
         val configId = ConfigHolder.getInstance()
 
         this.partnerConnectivityManager.launchPostResult(partnerViewModel) {
